The palm-erase gesture only starts if the large touch arrives within a fixed 200 ms of the first finger landing. Boards whose users put their hand down more slowly cannot extend that. Make the time adjustable per filter, and keep today's 200 ms unless someone changes it.

When a finger or a further pointer lands, tryToActiveErase computes activeTime as the time since mActionDownTime and requires it to be below a literal 200. For the first finger that time is close to zero, so the limit really matters for later pointers. If the side of a hand settles slowly and the pointer with the large contact arrives after the limit, erasing does not start, and nothing outside the filter can change that.

I make the limit a public var, activeTimeLimit, next to enable. The filter already has enable as a per-instance switch, and the board extension code looks the filter up with findEventFilter and calls apply on it, so a property there is easy to reach. Adding a field to the board's eraser configuration would also work, but it would spread a gesture detail into another class. I leave the size threshold alone, because the touch height is already scaled by a configured factor before it is compared.

The default is a named constant, ACTIVE_TIME_LIMIT, beside ACTIVE_TOUCH_SIZE, so a caller can also restore it. The comparison stays strict. With the present lines, a second finger at activeTime 150 passes the time check and one at 250 fails it. With the default limit both results stay the same. With activeTimeLimit set to 300, the finger at 250 passes as well, while one at exactly 300 still fails. The existing comment gives the 150 and 250 figures as fixed facts, so it has to say that they hold for the default limit.

The property is read at each attempt, so a new value takes effect even during a gesture. A limit of zero leaves no time even for the first finger, because an elapsed time of 0 is not below 0. I document that instead of rejecting the value. A test should pin down the default results at 150 and 250, the strict bound, and a raised limit that admits a later pointer.

@@ -18,6 +18,12 @@
     var mIsEraseActive = false
         private set
     var enable = true
+    /**
+     * Time in milliseconds after the first finger lands within which a large touch can still
+     * activate erasing. It is read on every attempt, so a new value also applies to a gesture in
+     * progress. Zero or a negative value leaves no time, so erasing does not activate.
+     */
+    var activeTimeLimit = ACTIVE_TIME_LIMIT
     /**
      * Filled from the board's eraser state on the first filter call and reused after that, because
      * it is only assigned while null.
@@ -68,13 +74,14 @@
             mIsEraseActive = false
             return
         }
-        // On pointer-down this is measured from the first finger's down time. For example, a
-        // second finger 150 ms later can still activate erasing, but one at 250 ms cannot.
+        // On pointer-down this is measured from the first finger's down time. With the default
+        // limit, for example, a second finger 150 ms later can still activate erasing, but one at
+        // 250 ms cannot.
         val activeTime = System.currentTimeMillis() - mActionDownTime
         NLog.d(TAG, "activeTime = $activeTime")
         if (!mIsEraseActive &&
             mxBoard.touchTypeJudger.currentTouchType == FingerJudger.getTouchType() &&
-            activeTime < 200
+            activeTime < activeTimeLimit
         ) {
             // The touch-area height is scaled by the configured factor before the comparison. For
             // example, a height of 40 with scale 1.5 gives 60, which exceeds 50, so erasing
@@ -112,5 +119,9 @@
          * 手掌最小长度
          */
         const val ACTIVE_TOUCH_SIZE = 50
+        /**
+         * Default of [activeTimeLimit], in milliseconds.
+         */
+        const val ACTIVE_TIME_LIMIT = 200L
     }
 }
